Price data only ever accumulates between refreshes. An item that drops out of the Bazaar or lowest-BIN feed keeps its old price for the rest of the session, so worth readouts and profit tracking go on using stale numbers. A source that breaks halfway through its response still leaves a partial mix of values behind. A half-read item list blocks NPC values and names from ever loading.

Each refresh should take effect only once a source has been read completely. Once it has, its prices should replace the old ones, including dropping items the source no longer lists. An empty lowest-BIN response should not wipe known prices.

The background fetch writes straight into the shared maps while it walks each JSON response. For the Bazaar, every product with a quick_status gets a put into BAZAAR_PRICES. For lowest BIN, every entry of the first source that parses gets a put into BIN. Nothing is ever removed. The comments even say so: existing entries are overwritten, never removed, and a BIN source that fails partway can still leave some entries in BIN. That is accepted behaviour today, but it is wrong for a price readout. `value()` treats any BIN entry as a current lowest BIN. An item that sold out of the auction house hours ago still reports the last price seen, and it never falls through to its NPC value.

Take BIN holding A=9 and B=9, with NPC holding A=3, B=3 and C=3. Suppose the next refresh returns only {"A": 7}. Today BIN becomes A=7, B=9, and `value("B")` keeps returning 9.0 indefinitely. What I want is BIN equal to just A=7, so `value("B")` returns the NPC value 3.0.

Partial failures are the second half of the same problem. Say a BIN source's body parses as JSON but one value is not a number, for example {"A": 5, "B": "x"}. `getAsDouble` throws on B after A=5 has already been stored. The loop then moves on to the next source and merges its entries on top. BIN ends up as a blend of two sources. The Bazaar loop has the same weakness: a product whose quick_status lacks buyPrice throws a NullPointerException midway, and the products already processed are published while the rest keep their old values.

The item list is worse. It only loads while NPC is empty. If that parse throws after some items were stored, NPC is no longer empty, so the list is never fetched again for the session. Whatever names and NPC values made it in are all there will ever be.

The fix is the same in every section: collect into a local HashMap and publish only after the whole response has been read. For Bazaar and BIN, publishing means making the shared map hold exactly the new entries. I want a small generic helper that calls `keySet().retainAll` with the fresh keys and then `putAll`. ConcurrentHashMap's key set view supports retainAll. Between the two calls a reader might briefly miss a key that is new in this refresh, but it never sees a key vanish that is still present. That is better than clearing the map and refilling it, which would leave readouts blank for a moment on every refresh. Swapping in a new map object is not an option, because the fields are public, final and read directly by other classes.

For the item list, NPC is only written while it is empty, so a plain `putAll` of the collected map after the loop amounts to a replace. A failed parse now leaves NPC empty, and the next round retries. NAMES also only gets a `putAll`, not a replace. Names are a lookup table, not prices, and code outside the fetch, tests among it, probably puts entries into NAMES directly. Clearing it on refresh would be surprising. NAMES keeps its accumulate-only behaviour, but it too is now written only after a complete parse.

Empty results need care once replacing is in play. If the Bazaar response has a products object with no usable entries, replacing would wipe every known price, so I only publish a non-empty result. For BIN, an empty object is not a useful answer either. Today it counts as success: the loop breaks and the later sources are never tried. I make it throw an IllegalStateException naming the host, in the same style as `get()`. That way it goes through the existing catch, sets Diag.pricesError with the BIN prefix, logs, and the next source is tried. If every source fails, BIN is left as it was. The existing end-of-fetch check then still schedules the one-minute retry if BIN is empty.

The comments that describe the old accumulate behaviour have to change with the code. These are the "overwritten, never removed" note in the Bazaar loop and the "can still leave some entries in BIN" note in the BIN loop. The field declarations and `value()` stay as they are. Callers read BAZAAR_PRICES, BIN and NPC by key or size, and that keeps working. Sizes can now shrink after a refresh, which is the point. HashMap needs an import next to the existing Map and ConcurrentHashMap imports.

A test should pin down several things through the price override property. First, seed BIN with A=9 and B=9 and serve {"A": 7}; after a fetch, BIN should equal exactly {A=7.0}. Second, serve a first BIN source whose body contains a non-numeric value and a second source with clean data; BIN should equal the second source only. Third, serve an item list that breaks partway and check that NPC stays empty, so a later fetch can fill it. Last, serve an empty object from the first BIN source and check that the second one is used.

@@ -4,6 +4,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -70,6 +71,12 @@
 	private Prices() {
 	}
 
+	/** Makes target hold exactly the entries of fresh: keys that fresh lacks are dropped, the rest overwritten. */
+	private static <V> void replace(Map<String, V> target, Map<String, V> fresh) {
+		target.keySet().retainAll(fresh.keySet());
+		target.putAll(fresh);
+	}
+
 	public static void tick() {
 		long now = System.currentTimeMillis();
 		// The fetching flag prevents overlapping fetches. lastFetch is set before the thread
@@ -109,14 +116,17 @@
 			JsonObject root = JsonParser.parseString(get(BAZAAR)).getAsJsonObject();
 			JsonObject products = root.getAsJsonObject("products");
 			if (products != null) {
+				// Parsed in full before anything is published, so a failure partway leaves the
+				// previous prices intact. Products without quick_status are skipped, and products
+				// the response no longer lists are dropped. An empty result publishes nothing.
+				Map<String, double[]> fresh = new HashMap<>();
 				for (var entry : products.entrySet()) {
-					// Products without quick_status are skipped. Existing entries are overwritten,
-					// never removed.
 					JsonObject quick = entry.getValue().getAsJsonObject().getAsJsonObject("quick_status");
 					if (quick == null) continue;
-					BAZAAR_PRICES.put(entry.getKey(), new double[]{
+					fresh.put(entry.getKey(), new double[]{
 							quick.get("buyPrice").getAsDouble(), quick.get("sellPrice").getAsDouble()});
 				}
+				if (!fresh.isEmpty()) replace(BAZAAR_PRICES, fresh);
 			}
 		} catch (Exception e) {
 			Diag.pricesError = "bazaar: " + e.getMessage();
@@ -126,13 +136,19 @@
 		if (NPC.isEmpty()) {
 			try {
 				JsonObject root = JsonParser.parseString(get(ITEMS)).getAsJsonObject();
+				// Collected first and published only once the whole list parses, so a failure
+				// partway leaves NPC empty and the list is fetched again on the next round.
+				Map<String, Double> npc = new HashMap<>();
+				Map<String, String> names = new HashMap<>();
 				for (JsonElement element : root.getAsJsonArray("items")) {
 					JsonObject item = element.getAsJsonObject();
 					String id = item.get("id").getAsString();
-					if (item.has("name")) NAMES.put(item.get("name").getAsString()
+					if (item.has("name")) names.put(item.get("name").getAsString()
 							.replaceAll("§.", "").toLowerCase(java.util.Locale.ROOT).trim(), id);
-					if (item.has("npc_sell_price")) NPC.put(id, item.get("npc_sell_price").getAsDouble());
+					if (item.has("npc_sell_price")) npc.put(id, item.get("npc_sell_price").getAsDouble());
 				}
+				NAMES.putAll(names);
+				NPC.putAll(npc);
 			} catch (Exception e) {
 				Atoll.LOG.info("Atoll: item list unavailable ({})", e.toString());
 			}
@@ -140,9 +156,15 @@
 		for (String url : LOWEST_BIN) {
 			try {
 				JsonObject bins = JsonParser.parseString(get(url)).getAsJsonObject();
-				// The first source that parses fully wins, and later ones are skipped. A source
-				// that fails partway can still leave some entries in BIN.
-				for (var entry : bins.entrySet()) BIN.put(entry.getKey(), entry.getValue().getAsDouble());
+				// Each source is parsed in full before it is published, so one that fails partway
+				// or returns nothing leaves BIN as it was and the next source is tried. The first
+				// source that parses fully wins, and items it no longer lists are dropped from BIN.
+				Map<String, Double> fresh = new HashMap<>();
+				for (var entry : bins.entrySet()) fresh.put(entry.getKey(), entry.getValue().getAsDouble());
+				if (fresh.isEmpty()) {
+					throw new IllegalStateException("no prices from " + java.net.URI.create(url).getHost());
+				}
+				replace(BIN, fresh);
 				break;
 			} catch (Exception e) {
 				Diag.pricesError = "BIN: " + e.getMessage();
